Deleting a profile image always sends a request id fetched from the session manager when the call is built. When a delete is retried, for example after a timeout, the retry goes out under a new id, so the server cannot tell it apart from a separate delete. Callers need a way to keep one request id for every attempt of the same deletion.

Today `createCall` reads every argument from `CommonParams` at build time. The one exception is the request id, which it takes from `this.apiSessionManager.getRequestId()` inline in the argument list. So each call built from this instance carries whatever id the session manager hands out at that moment. Building the call again for a retry probably yields a fresh id. The delete then looks like an unrelated second request rather than a repeat of the first. Nothing on the instance lets a caller say "use the id I already sent". `ProfileInformationInteractor` holds one of these as a long-lived field, so state kept on the instance lives across attempts.

I want a pinned request id stored on the instance. A setter pins it and a second method clears it. Passing null to the setter also clears it, so there is a single rule: null means not pinned. In `createCall` I work out the id once before the API call. A pinned value wins; otherwise the session manager is asked as before. I prefer instance state to a new `createCall` overload, because `createCall` is an override that the `ApiCall` superclass probably invokes itself. An overload would never be reached on the normal path. The constructor stays as it is, so the wiring in `AppComponent` is untouched.

Without a pin, behaviour is the same as now. Suppose the session manager returns "r-1" and later "r-2". Two builds send "r-1" and then "r-2", as they do today. With "r-1" pinned, both builds send "r-1" and `getRequestId` is not called at all. That is intended, since any side effect of asking for a new id is exactly what a retry should avoid. The id is now resolved before the `CommonParams` getters run, not in its old slot among them. That is probably harmless, because the session manager and `CommonParams` are separate objects. I assume `getRequestId` returns a String, which the API parameter likely expects anyway. The header comment claims there is no per-request input and that the id always comes from the session manager, so it has to be corrected. The inline comment about argument order stays accurate.

A test should pin an id and build twice, then check that the request-id argument is the pinned value both times and that the session manager was never asked. After clearing the pin, the next build should again use the session manager's value. Pinning null should behave like clearing.

@@ -2,6 +2,8 @@
  * Builds the Retrofit call for deleteProfileImage on the injected InsightsView, taking no
  * per-request input. Every argument is read from CommonParams at call time, except the request id,
  * which comes from the SessionManager, so an instance can build calls repeatedly without setup.
+ * A caller may pin a request id instead; while one is pinned every call carries it and the
+ * SessionManager is not asked, so a retried deletion reuses the id of the first attempt.
  */
 package app.profile.requests;
 
@@ -29,11 +31,26 @@
         this.commonParams = commonParams;
     }
 
+    // Request id sent instead of one from the SessionManager; null means none is pinned.
+    private String pinnedRequestId;
+
+    // Pins the request id for every call built from now on, so a retried deletion carries the same
+    // id as the first attempt. Passing null goes back to asking the SessionManager.
+    public void pinRequestId(String requestId) {
+        this.pinnedRequestId = requestId;
+    }
+
+    public void clearPinnedRequestId() {
+        this.pinnedRequestId = null;
+    }
+
     @Override
     public Call<Void> createCall() {
+        // A pinned request id wins over the one the SessionManager would hand out.
+        String requestId = this.pinnedRequestId != null ? this.pinnedRequestId : this.apiSessionManager.getRequestId();
         // generateRandomUuid runs twice, filling two distinct slots, and sessionInputAll is the
         // final argument, matching the order used by the other calls built from CommonParams.
-        Call<Void> apiCall = this.userSettingsApi.deleteProfileImage(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        Call<Void> apiCall = this.userSettingsApi.deleteProfileImage(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, requestId, this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
         // Throws if the API method returned null; the string only names the expression in the
         // error.
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "userSettingsApi.deletePr…onParams.sessionInputAll)");
